On the city picker, the system back key and the action-bar back arrow always try to leave the screen. A user who has typed a search, or who has drilled from a province into its cities, loses that context and the screen closes. In the forced-choice mode they only get a toast. Both back paths should behave as users expect: first clear an active search, then step up one level of the province drill-down, and only at the root province list leave the screen (or show the existing toast when a choice is required).

Today both back paths look only at isNotLocationCity. The action-bar listener shows the "请手动添加一个城市" toast when it is set and otherwise calls finish(). onBackPressed does the same thing with super.onBackPressed() in place of finish(). Neither one looks at what the screen is showing. The screen has two nested states that users naturally expect back to undo. One is the keyword search, which hides the grids. The other is the province/city/district drill-down, whose history already lives in mStacks and which goBack already knows how to unwind. The only way up a level today is the text_goBack label. Apart from deleting the text by hand, the only way out of search is the cancel text.

I want one private helper that both back paths ask first. It returns true when it consumed the request. The order is: clear an active search first, then unwind one drill-down level, otherwise report false so the existing leave-or-toast logic runs unchanged. I put it right after goBack, because it is a thin layer over goBack and the stack.

To decide whether a search is active I use contentText rather than the raw EditText contents. In onTextChanged, the search list is shown and the grids hidden exactly when contentText is non-empty. When the raw text is non-empty but filters to empty, the grids are already back. Checking raw text would make back wipe harmless leftover input instead of stepping up the drill-down the user can see. contentText starts out null, so I test it with TextUtils.isEmpty, which handles null. Clearing goes through edtSearch.setText(null), the same thing the cancel button does. That fires onTextChanged with empty input, which restores the group, hides the search list and no-data layout, and recomputes the go-back label.

To decide whether a drill-down level is open, I use the same test hideGoBackOrNot uses for the label: mStacks.size() > 1. The root province pair sits alone at the bottom once the first province emission arrives, so size 1 means the root list is showing. I only call goBack when at least two pairs are stacked, so a pop always leaves at least the root behind. The branch in goBack that re-pushes mProvCities on an empty stack is never needed on this path. When the province data has not arrived yet the stack is empty, the helper returns false, and back behaves as it does today.

I considered making onBackPressed simply call the action-bar logic, or the reverse. The two end differently, though: finish() versus super.onBackPressed(). BaseLoadingActivity may well rely on the super call. So I keep both endings and only put the same guard in front of each. The forced-choice rule stays as it is. The user still cannot leave without picking, but can now navigate freely. The comments on EXTRA_NOT_LOCATION_CITY and on the action-bar listener say the back paths "refuse to close" or "only show a toast", so I reword them to describe the new order.

One edge case is a drill-down click whose child list has not arrived yet. text_prov already shows the clicked name, but the stack has not grown, so back pops the previous level. When the list arrives later, the observer pushes and shows it. This is the same race the text_goBack label already has, and I leave it alone. Keyboard handling also stays as it is, since the platform closes an open IME on the first back press before the activity sees it.

Two examples. Suppose the user is at the root, taps a province P, and the cities of P arrive, so the stack holds (选择省份, root) on top of the root and its size is 2. Today system back closes the screen, or shows the toast in forced mode. With the change, it pops to the root list, sets the title to "选择省份", leaves size 1 and hides the label. A second back press then closes the screen or shows the toast. In the second example the user has typed "北", so contentText is non-empty. Today back leaves. With the change, the first back press empties the field and the grids return, and only a later press leaves.

A test should pin down several things. Back with search text clears it and keeps the activity alive. Back at stack size 2 restores the root list and title. Back at size 1 finishes in normal mode and only toasts in forced mode. The action-bar arrow follows the same sequence.

@@ -62,7 +62,8 @@
 public class CitySearchActivity extends BaseLoadingActivity implements View.OnClickListener {
 
     /**
-     * Boolean extra that forces a choice. While it is true, both back paths refuse to close, and
+     * Boolean extra that forces a choice. While it is true, both back paths still clear a search
+     * and step up the drill-down, but refuse to close the screen, and
      * the hot, province and search handlers return the chosen name under
      * EXTRA_NOT_LOCATION_CITY_RESULT with result code 2.
      */
@@ -148,13 +149,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // While isNotLocationCity is set, the action-bar back button only shows a toast,
-                // so the user must choose a city; onBackPressed applies the same rule to the
-                // system back key.
-                if (isNotLocationCity) {
-                    ToastUtils.showSingleToast(CitySearchActivity.this, "请手动添加一个城市");
-                } else {
-                    finish();
+                // An active search is cleared first and an open drill-down level is unwound next;
+                // only at the root province list does the button try to leave. While
+                // isNotLocationCity is set, leaving only shows a toast, so the user must choose a
+                // city; onBackPressed applies the same rules to the system back key.
+                if (!stepBackWithinScreen()) {
+                    if (isNotLocationCity) {
+                        ToastUtils.showSingleToast(CitySearchActivity.this, "请手动添加一个城市");
+                    } else {
+                        finish();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -419,6 +423,27 @@
     }
 
     /**
+     * Handles a back request inside the screen before it may close: an active search is cleared
+     * first, then one level of the province drill-down is unwound through goBack.
+     *
+     * @return true if the request was consumed and the screen stays open
+     */
+    private boolean stepBackWithinScreen() {
+        // contentText is non-empty exactly while the search list replaces the grids.
+        if (!TextUtils.isEmpty(contentText)) {
+            // Same as the cancel button: onTextChanged restores the hot and province view.
+            edtSearch.setText(null);
+            return true;
+        }
+        // Same test as the go-back label: more than the root pair means a level is open.
+        if (mStacks.size() > 1) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Root province pair created by the first province emission; it is null until then.
      */
     private Pair<String, List<CityInfo>> mProvCities;
@@ -579,7 +604,11 @@
 
     @Override
     public void onBackPressed() {
-        // Applies the same forced-choice rule as the action-bar back button.
+        // Applies the same rules as the action-bar back button: clear the search, then step up
+        // the drill-down, and only then apply the forced-choice rule.
+        if (stepBackWithinScreen()) {
+            return;
+        }
         if(isNotLocationCity) {
             ToastUtils.showSingleToast(this, "请手动添加一个城市");
         } else {
